The greeting screen wires its two buttons with two click handlers that are identical except for the button and a bare number, 1 or -1. The meaning of those numbers, and of the fixed typeSub value, is only explained in a comment further down, so a change to one button can easily miss the other. Please remove the duplication, make the values readable where they are used, and tidy the needless qualification in the step that opens the home screen. Behaviour must stay exactly as it is: same buttons, same values sent, same navigation.

The method initView looks up auth_greet_on and auth_greet_off and gives each its own anonymous View.OnClickListener. The two blocks are six lines each and differ in two tokens: the id passed to findViewById and the number passed to saveAuthInfo. Everything else is ceremony repeated word for word. Whoever wants to alter what a press does on this screen has to do it twice, and nothing tells them if they forget the second block.

The numbers make it worse. At the call sites a reader sees saveAuthInfo(1) and saveAuthInfo(-1), which say nothing by themselves. The link between number and button is written down only in the comment above saveAuthInfo, and that comment restates literals that live elsewhere, so it goes stale as soon as one of them changes. The typeSub entry is a third bare number, and it happens to be 1 as well. Two unrelated fields sharing the same digit invite someone to read them as one thing.

I want one place that knows how a button is wired, and one place that holds the values. A small private method, bindGreetButton, takes the button id and the type and installs the listener; initView then becomes two calls that read like a table of button and value. The values become TYPE_GREET_ON, TYPE_GREET_OFF and TYPE_SUB_GREET at the top of the class. Keeping the last one separate from TYPE_GREET_ON, although both are 1, is deliberate: they go out under different keys and have no reason to move together.

The obvious alternative is to let the activity implement View.OnClickListener and choose the type by comparing the clicked view's id. That also leaves a single handler, but it adds a branch that is not there today, and it splits the pairing of button and value between the registration and the comparison. It would also put a public onClick on the activity for a purely internal matter. Storing the type as a tag on each view is another route, but it needs a cast on the way back. Passing the value as a parameter keeps it typed and puts the pair on one line. I stay with an anonymous class instead of a lambda because that is how the listeners are already written, and I would have to check which language level the build allows.

One detail matters for the listener: it now captures a parameter instead of holding a literal, so that parameter is declared final. Each call to bindGreetButton creates its own listener with its own captured value, so the second call cannot overwrite what the first button sends.

Taking a press on auth_greet_on: at present its listener calls saveAuthInfo(1), and the map gets type 1 and typeSub 1. Afterwards the listener created for that id carries TYPE_GREET_ON, which is 1, and the map again gets 1 and 1. For auth_greet_off the present listener passes -1, giving type -1 and typeSub 1; afterwards TYPE_GREET_OFF supplies the same -1 and TYPE_SUB_GREET the same 1. The constants are plain ints, so they are boxed to Integer in the HashMap just as the literals are, and the keys "type" and "typeSub" are untouched. The server therefore receives the same pairs as before.

The comment on saveAuthInfo has to follow. It currently spells out 1 and -1; I point it at the constants instead, so the numbers are stated once. In startHomeActiviey the Intent is built with OneGreetActivity.this, although the call sits directly in a method of the activity and not inside an inner class. A plain this is the same object there, so the qualifier is only noise. I leave the method's own odd spelling alone, since renaming it is a different matter and would touch its callers for no gain here.

Nothing outside the class needs to move. OneUploadAvatarActivity opens this screen by its class when sex is 1, and SessionJobsTest opens it and clicks auth_greet_on; both depend only on the class name and the view id, which stay. The new members are all private, so no other class can come to lean on them.

The risk in a refactoring like this is swapping the two values, because both ways round compile. A test should press each button in turn and check the map handed to the request: type 1 with typeSub 1 for auth_greet_on, type -1 with typeSub 1 for auth_greet_off. The existing test presses the on button; the off button probably deserves a matching case if none exists elsewhere. I would also check that startHomeActiviey still launches OneHomeActivity and finishes this screen, since its Intent line is rewritten.

@@ -20,6 +20,17 @@
 
 public class OneGreetActivity extends OneBaseActivity {
 
+    /**
+     * Values sent under "type", one for each button.
+     */
+    private static final int TYPE_GREET_ON = 1;
+    private static final int TYPE_GREET_OFF = -1;
+
+    /**
+     * Value sent under "typeSub", the same for both buttons.
+     */
+    private static final int TYPE_SUB_GREET = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,27 +39,29 @@
     }
 
     private void initView() {
-        findViewById(R.id.auth_greet_on).setOnClickListener(new View.OnClickListener() {
+        bindGreetButton(R.id.auth_greet_on, TYPE_GREET_ON);
+        bindGreetButton(R.id.auth_greet_off, TYPE_GREET_OFF);
+    }
+
+    /**
+     * Makes a click on the given button send the given type.
+     */
+    private void bindGreetButton(int buttonId, final int type) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAuthInfo(1);
-            }
-        });
-        findViewById(R.id.auth_greet_off).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveAuthInfo(-1);
+                saveAuthInfo(type);
             }
         });
     }
 
     /**
-     * type is 1 for auth_greet_on and -1 for auth_greet_off; typeSub is always 1 from this screen.
+     * type is TYPE_GREET_ON or TYPE_GREET_OFF; typeSub is always TYPE_SUB_GREET from this screen.
      */
     private void saveAuthInfo(int type) {
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("type", type);
-        dataMap.put("typeSub", 1);
+        dataMap.put("typeSub", TYPE_SUB_GREET);
         NetworkDataApi.getInstance().saveAuthInfo(dataMap, new NetWorkCallBackImpl() {
             @Override
             public boolean onSuccess(String status, Object data) {
@@ -67,7 +80,7 @@
     }
 
     private void startHomeActiviey() {
-        startActivity(new Intent(OneGreetActivity.this, OneHomeActivity.class));
+        startActivity(new Intent(this, OneHomeActivity.class));
         // finish removes this screen, so pressing back from home does not return here.
         finish();
     }
